Whether a missing listener is tolerated when video info is fetched is decided separately in each reply handler, and the path for a request that fails to start forgets it: a null listener there causes a NullPointerException that hides the first error. Please settle that question in one place, so all three outcomes follow the same rule and a null listener is always ignored. Keep fetching readable apart from reply handling. The "uuid" key is also spelled out repeatedly; it should be written once. With a real listener, results, status codes and exported map keys must not change.

getVideoInfo does two jobs at once. It starts the request through ApiClient.getAsync, and inside the argument list of that same call it spells out everything that happens when the reply comes back. The method is one statement wrapped in a try, but reading it means going through an anonymous class with two overrides and a null test in each before reaching the catch that belongs to the outer call.

The repetition is what bothers me most. There are three ways for the outcome to reach the listener: onSuccess, onFailure, and the catch for when getAsync itself throws. The first two each ask whether the listener is null. The third does not, and calls listener.onFailure(0) directly. The comment above the method ties skipping a null listener to the callback only, so it is accurate, but it documents an inconsistency that nobody would choose on purpose. A rule copied by hand into each branch tends to go missing from one of them.

The consequence is concrete. Take a call with a null listener where getAsync throws an IllegalStateException. Today the catch runs, dereferences null, and a NullPointerException leaves getVideoInfo; the IllegalStateException is lost along the way. Had the same request started properly and then failed with status 404, the null listener would have been skipped without complaint. With the rule settled once, both cases behave alike: the call simply returns, and nothing is thrown at someone who said they do not care about the outcome.

The obvious small fix is a third null test in the catch. That makes the behaviour uniform but leaves the rule written three times, which is the cause and not the symptom. Another option is a pair of small helpers, one for success and one for failure, each guarding its own call. That is better, yet it still asks the same question twice, because the two listener methods take different arguments. I prefer to answer it once, on entry: if the caller passes null, substitute a listener that does nothing, and from then on treat the listener as always present. SILENT_LISTENER is that stand-in, and since it holds no state a single shared instance is enough.

With that in place the reply handling needs no conditions, and it moves into createInfoCallback, which returns a JsonObjectCallback. I keep it as an anonymous class on purpose. The existing code only shows that JsonObjectCallback can be instantiated with a body, which holds for an interface as well as for an abstract class, so a named class would force me to choose between implementing and extending without knowing which is right. Returning it from a method avoids that question and still takes the nesting out of getVideoInfo.

I also considered keeping the callback in a local variable and having the catch call its onFailure with 0. That would reuse the handler neatly, but it depends on that method being callable from here through its declared type, which I would have to check. Calling the listener directly in the catch, as happens now, carries no such dependency.

The order inside the success handler matters and stays as it is. populateModelByJSONObject runs first and the listener second, so a handler that reads the video sees the refreshed values. The comment explaining this moves along with the code. A null listener also must not suppress the refresh: today the object is repopulated whether or not anyone is listening, and with the silent listener it still is, because only the notification becomes a no-op. That is why I substitute a listener instead of returning early when there is none.

The callback is still created inside the try, as an argument to getAsync. If constructing it ever throws an exception, that continues to be reported as status 0, exactly as now. Choosing the listener happens before the try, but a null comparison cannot throw, so nothing slips out of reach of the catch. The parameter no longer has to be final, since the anonymous class captures the parameter of createInfoCallback instead; dropping the modifier has no effect on callers.

The other repetition is smaller. The literal "uuid" appears twice in the JSON constructor, once to test for the value and once to read it, and again in toMap as the export key. A typo in either of the first two would leave the field unset by that block. One UUID_KEY constant covers all three. I leave "id" and "mp4" in toMap as literals, because each is written only once there and a constant would remove no duplication. The constructor keeps its try and its printStackTrace: replacing getString with a lenient read could change what happens for a value that is not a string, and that is not part of this task.

For a real listener nothing observable changes. A reply with status 404 gives onFailure(404) before and after, an exception from getAsync gives onFailure(0) before and after, and a successful reply hands over the same JSONObject. A video built from an object whose uuid is "a1" still exports "a1" under the key "uuid", and one whose uuid is JSON null still skips the block in the constructor. The only difference a caller can notice is the null listener combined with a request that fails to start.

Tests should pin down that difference first: with getAsync made to throw, a null listener lets getVideoInfo return normally, while a recording listener receives onFailure exactly once with 0. Next, a successful reply with a null listener should still repopulate the video, and with a recording listener the new values should already be readable inside onSuccess. A constructor and toMap round trip for "uuid" covers the key. Because getAsync is static, the request tests probably need some way to replace it, while the round trip needs nothing special. The comment on getVideoInfo also has to change, since it would otherwise keep limiting the null rule to the callback.

@@ -18,6 +18,7 @@
 
 public class Video extends Model {
     private static final String VIDEO_URL = "/admin/api/files/encoded/";
+    private static final String UUID_KEY = "uuid";
     private long id;
     private String mp4;
     private String uuid;
@@ -28,18 +29,46 @@
         void onSuccess(JSONObject response);
     }
 
+    // Stands in for a null listener, so the code that reports a result never has to check for one.
+    private static final CallbackListener SILENT_LISTENER = new CallbackListener() {
+        @Override
+        public void onFailure(int statusCode) {
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+        }
+    };
+
     public Video() {
     }
 
     public Video(JSONObject jsonObject) {
         super(jsonObject);
-        if (!jsonObject.isNull("uuid")) {
+        if (!jsonObject.isNull(UUID_KEY)) {
             try {
-                setUuid(jsonObject.getString("uuid"));
+                setUuid(jsonObject.getString(UUID_KEY));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private JsonObjectCallback createInfoCallback(final CallbackListener listener) {
+        return new JsonObjectCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonResponse) {
+                // Fields are updated before the listener runs, so its handler sees the new
+                // values.
+                Video.this.populateModelByJSONObject(jsonResponse);
+                listener.onSuccess(jsonResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                listener.onFailure(statusCode);
+            }
+        };
     }
 
     public long getId() {
@@ -55,31 +84,15 @@
     }
 
     /**
-     * The result arrives later through the callback, which skips a null listener. If getAsync
-     * itself throws, the failure is reported with status 0.
+     * The result arrives later through the callback. If getAsync itself throws, the failure is
+     * reported with status 0. A null listener is ignored in every case.
      */
-    public void getVideoInfo(Map<String, Object> params, final CallbackListener listener) {
+    public void getVideoInfo(Map<String, Object> params, CallbackListener listener) {
+        CallbackListener target = listener != null ? listener : SILENT_LISTENER;
         try {
-            ApiClient.getAsync(VIDEO_URL, params, new JsonObjectCallback() {
-                @Override
-                public void onSuccess(JSONObject jsonResponse) {
-                    // Fields are updated before the listener runs, so its handler sees the new
-                    // values.
-                    Video.this.populateModelByJSONObject(jsonResponse);
-                    if (listener != null) {
-                        listener.onSuccess(jsonResponse);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode) {
-                    if (listener != null) {
-                        listener.onFailure(statusCode);
-                    }
-                }
-            });
+            ApiClient.getAsync(VIDEO_URL, params, createInfoCallback(target));
         } catch (Exception e) {
-            listener.onFailure(0);
+            target.onFailure(0);
         }
     }
 
@@ -99,7 +112,7 @@
         Map<String, Object> map = new HashMap();
         // The id is boxed for the map; uuid and mp4 may be null.
         map.put("id", Long.valueOf(this.id));
-        map.put("uuid", this.uuid);
+        map.put(UUID_KEY, this.uuid);
         map.put("mp4", this.mp4);
         return map;
     }
